The shop card fails in unhelpful ways. If the card layout lacks one of the views it expects, or bindShop is called too early, the app crashes with a bare NullPointerException deep inside the binding code. A VIP shop with no promotions list also crashes the card. A distance that comes back null shows the word "null". A tap after the fragment has left its activity crashes while opening the detail screen. Each of these cases should either fail with a message that names the cause or degrade quietly, so the card never crashes for no clear reason.

Today initViews looks up five views with findView and stores them in fields with no check. If the layout lacks any of those ids, the field stays null. For the rating bar, the crash comes right away on setIsIndicator. For the others, it comes later inside bindShop, as a NullPointerException on contentView, distanceView, avatarView or cardRoot. The stack trace then points at binding code, not at the missing view. Someone reading it has to work backwards to find which id is absent from the layout.

bindShop has the same weakness on purpose, and its doc comment already says so: called before initViews, it reaches view fields that are still null. It is public, so another class could call it too early, and the only feedback would be the same anonymous NullPointerException. I want that misuse to fail with an IllegalStateException that says what went wrong. I will put the check inside the existing shop != null branch. With no shop, bindShop does nothing today, even before initViews, and that harmless case should stay harmless. I will rewrite the doc comment to describe the new failure instead of the null fields.

For the lookups I will add a small private generic helper. It calls findView, throws an IllegalStateException naming both the layout and the missing id, and otherwise returns the view. The fields accept findView's result as View, TextView, ImageView and RatingBar alike, so findView is probably generic over the view type, and the helper can pass its own type parameter through. I am passing the id name as a string beside the resource id. I could resolve it from the resource id at runtime, but that costs a Resources lookup and can itself fail, and a plain string is easier to read in the message. Take a layout without shop_list_card_juli. Today initViews goes on to its own call of bindShop, which then throws a NullPointerException at distanceView.setVisibility. Afterwards, initViews throws "shop_card_fragment layout has no view with id shop_list_card_juli".

The promotion icon is decided by this.shop.vip && this.shop.promotions.size() > 0. Because of short-circuiting, a non-VIP shop never touches promotions. A VIP shop whose promotions field was never filled, which seems likely for a model built from server data, crashes the whole card. Treating a missing list as an empty one matches what the icon means: no promotions, no icon. I will pull the condition into a local boolean so the null check stays readable. The call to setCompoundDrawablesWithIntrinsicBounds keeps its 0 for the other three slots.

The distance text is built as "" + formatDistance(...). The comment says a shop without a location yields an empty text, and TextUtils.isEmpty then hides the view. But if formatDistance ever returns null, the concatenation gives the four-character string "null". That is not empty, so the view is shown with "null" in it. I will hold the result in an Object, map null to "", and otherwise keep the same "" + distance conversion. That way a String, or a number if formatDistance probably returns one, turns into text exactly as before. The comment will mention the null case. For a result of null, the view is visible with "null" today and will be GONE afterwards. For a result of "1.2km", it is visible with "1.2km" both before and after.

I also thought about treating an unset stored location as missing. I do not know the types of latitude and longitude. Comparing possibly boxed values against zero could add a new crash, and the comment already says formatDistance owns that decision, so I leave it there.

In the click listener, getActivity() is called twice with no check. The listener is attached to cardRoot, and this fragment lives inside a pager adapter. A tap can probably still reach the card while the fragment is being detached, for example during a pager reset or as the activity finishes. In that case intent.setClass receives null, and the second getActivity() also returns null, so startActivity is called on null. I will read the activity once into a local. When it is null or finishing, the tap is dropped, and that happens before StatisticsUtils records NA_JUMP_SHOP_DETAIL, so the statistics count no jump that never happened. This needs an import of android.app.Activity. getActivity probably returns either Activity or a subclass of it, and both assign to that local. The comment above the block currently says only that a fast tap is ignored, so it has to mention the new case as well.

I am deliberately leaving the empty onClick override at the bottom alone. It is part of the View.OnClickListener the class declares, and it has no error path worth touching. The extra key sid and the target ShopDetailActivity stay the same, so the detail screen keeps receiving the same intent.

From the pager adapter's side, newInstance keeps its signature and still just stores the context and shop. Its call site is unaffected. A correct layout with a normal shop binds exactly as before. The only visible differences are the clearer exceptions in broken setups, no icon instead of a crash for a VIP shop with no promotions list, a hidden distance instead of "null", and a silently ignored tap after detach.

Tests should cover the following. initViews against a layout missing each id throws an IllegalStateException that contains that id's name. bindShop with a shop but before initViews throws IllegalStateException, while bindShop with no shop and no views does not throw. A VIP shop with null promotions binds without an icon. A formatDistance that returns null leaves distanceView GONE. Finally, clicking cardRoot while getActivity() returns null starts nothing and records no statistics event.

@@ -6,6 +6,7 @@
  */
 package com.zaldetix.xy.shop.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,30 +50,49 @@
 
     @Override
     protected void initViews() {
-        this.cardRoot = findView(R.id.shop_list_card_root);
-        this.contentView = findView(R.id.content);
-        this.avatarView = findView(R.id.shop_list_card_av);
-        this.ratingBar = findView(R.id.shop_list_card_ratingBar);
+        this.cardRoot = requireCardView(R.id.shop_list_card_root, "shop_list_card_root");
+        this.contentView = requireCardView(R.id.content, "content");
+        this.avatarView = requireCardView(R.id.shop_list_card_av, "shop_list_card_av");
+        this.ratingBar = requireCardView(R.id.shop_list_card_ratingBar, "shop_list_card_ratingBar");
         // Indicator mode keeps the stars read-only, so they only display the shop's rating.
         this.ratingBar.setIsIndicator(true);
-        this.distanceView = findView(R.id.shop_list_card_juli);
+        this.distanceView = requireCardView(R.id.shop_list_card_juli, "shop_list_card_juli");
         bindShop();
+    }
+
+    /**
+     * Looks up a view of the card layout and fails with the name of the missing id instead of
+     * leaving a null field behind that would only break later inside bindShop.
+     */
+    private <T extends View> T requireCardView(int id, String idName) {
+        T view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("shop_card_fragment layout has no view with id " + idName);
+        }
+        return view;
     }
 
 
     /**
-     * With no shop set, the card keeps whatever its layout holds. Calling this before initViews
-     * would reach view fields that are still null.
+     * With no shop set, the card keeps whatever its layout holds. Calling this with a shop before
+     * initViews fails with an IllegalStateException, because the card views are not looked up yet.
      */
     public void bindShop() {
         if (this.shop != null) {
+            if (this.cardRoot == null || this.contentView == null || this.avatarView == null
+                    || this.ratingBar == null || this.distanceView == null) {
+                throw new IllegalStateException("bindShop() called before initViews(); the shop card views are not ready");
+            }
             this.contentView.setText(this.shop.name);
             // The left icon appears only for a VIP shop with at least one promotion; 0 leaves
             // every drawable slot empty.
-            this.contentView.setCompoundDrawablesWithIntrinsicBounds(this.shop.vip && this.shop.promotions.size() > 0 ? R.drawable.icon_shop_listcard_huodong : 0, 0, 0, 0);
+            // A missing promotions list counts as having no promotion.
+            boolean hasPromotion = this.shop.vip && this.shop.promotions != null && this.shop.promotions.size() > 0;
+            this.contentView.setCompoundDrawablesWithIntrinsicBounds(hasPromotion ? R.drawable.icon_shop_listcard_huodong : 0, 0, 0, 0);
             // formatDistance gives an empty text for a shop without a location, which hides the
-            // distance view.
-            String juli = ("" + this.shop.formatDistance(LocationInfo.getInstance().latitude, LocationInfo.getInstance().longitude));
+            // distance view. A null result hides it as well instead of showing the text "null".
+            Object distance = this.shop.formatDistance(LocationInfo.getInstance().latitude, LocationInfo.getInstance().longitude);
+            String juli = distance == null ? "" : ("" + distance);
             if (TextUtils.isEmpty(juli)) {
                 this.distanceView.setVisibility(View.GONE);
             } else {
@@ -84,15 +104,20 @@
             this.cardRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap too soon after the previous one is ignored. Otherwise a statistics
-                    // event is recorded and the shop id is passed to ShopDetailActivity under the
-                    // extra key sid.
+                    // A tap too soon after the previous one is ignored, and so is a tap that
+                    // arrives once the fragment has no running activity to start from. Otherwise
+                    // a statistics event is recorded and the shop id is passed to
+                    // ShopDetailActivity under the extra key sid.
                     if (!ClickUtils.isFastClick()) {
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         StatisticsUtils.onEvent("NA_JUMP_SHOP_DETAIL");
-                        intent.setClass(getActivity(), ShopDetailActivity.class);
+                        intent.setClass(activity, ShopDetailActivity.class);
                         intent.putExtra("sid", shop.shopId);
-                        getActivity().startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 }
             });
